Let callers choose where missing values go in a sorted list, separately from the sort direction.

Today the case-insensitive comparison ties the two together: a null sorts first when ascending and moves to the end when descending. A search screen that flips a column therefore makes its blank rows jump from one end to the other, and no caller can ask for anything else.

We want to be able to keep nulls at the start or at the end in both directions, for the case-insensitive comparison and for the version comparison. Existing calls must keep giving the results they give now.

The case-insensitive comparison works out a single `ret` for every kind of pair and negates it at the end when `ascending` is false. Nulls go through the same path as real values: a null on the left gives -1, a null on the right gives 1, and the final negation flips both. The comment above the return says so openly: descending order also moves nulls, so they sort last. That is a reasonable default, but it is the only behaviour on offer, because direction and null position share one boolean.

This matters because of who calls it. The synchronization and trashcan searches pass `sort.isAscending()` straight through, the latter on the display name of whoever deleted an item. When such a value is absent, reversing the column swaps the blank rows from top to bottom. A caller who wants blanks always at the end has to handle nulls before calling, which defeats the point of a null-safe helper.

I want the null position to be a separate argument. I choose a small enum, `NullPlacement`, with `FIRST` and `LAST`, over a second boolean. A call ending in `true, false` would be easy to get the wrong way round, and nothing at the call site would say which flag is which. I also considered changing the default so that nulls stay put, but that would silently reorder results for every descending caller, so the choice has to be opt-in.

For the case-insensitive method, the existing three-argument form becomes a call to the new four-argument form, passing `FIRST` when ascending and `LAST` when descending. That states the current rule in one expression and avoids two copies of the null branches. The new form settles any pair containing a null first, through a private `compareNulls`, and returns at once. Only pairs of real values reach the negation, so the direction can no longer disturb where nulls land. The comment about flipping moves to the three-argument form, where it is still true.

Take null against "bob". At present, ascending gives -1 and descending gives 1. Through the three-argument form the same inputs still give -1 and 1, because `LAST` puts the null after the value. With `FIRST` requested and `ascending` false, the new form gives -1, so the null stays in front; with `LAST` and `ascending` true it gives 1. Two real values are untouched by the option: "Bob" against "alice" descending is -1 before and after, whichever placement is given.

The version comparison needs the same option, since a version column sorted beside the others should not behave differently. Its three-argument form delegates to `VersionUtils`, and I leave that exactly as it is. The new overload handles nulls itself and hands two non-null versions to the same delegate with the same direction. It covers null only: an empty or malformed version string still goes to `VersionUtils`, and how that orders them remains to be checked if a caller wants those pinned as well.

Two edge cases are worth settling. Two nulls must compare as 0 under either placement, otherwise a sort could see an inconsistent ordering; `compareNulls` checks that before looking at the placement. A null placement argument is not a meaningful request, and because the helper tests only for `FIRST`, it would act as `LAST`. I don't add a check for that, as the enum makes the intended values plain.

Tests should pin the three-argument results for null on the left, null on the right and both null, in each direction, since that is the compatibility promise. They should then run the same pairs through both placements and both directions, asserting that the sign depends on the placement alone. One case with two differing strings should confirm that the direction still reverses real values, and the version overload deserves the same null cases.

@@ -1,6 +1,11 @@
 package com.ralnoro.lsaf.svcs.core.utils.client;
 
 public final class ComparableUtils {
+
+    /**
+     * Where null values go in a sorted result, whatever the sort direction.
+     */
+    public enum NullPlacement { FIRST, LAST }
 
     private ComparableUtils() {
         // Prevent instantiation of utility class
@@ -36,21 +41,34 @@
      * The result is negated when ascending is false.
      */
     public static int nullSafeCompareToIgnoreCase(final Comparable comparable1, final Comparable comparable2, boolean ascending) {
+        // Descending order also flips where nulls go, so they sort last.
+        return nullSafeCompareToIgnoreCase(comparable1, comparable2, ascending, ascending ? NullPlacement.FIRST : NullPlacement.LAST);
+    }
+
+    /**
+     * Compares as {@link #nullSafeCompareToIgnoreCase(Comparable, Comparable, boolean)} does, but puts nulls where
+     * nullPlacement says, in ascending and descending order alike.
+     */
+    public static int nullSafeCompareToIgnoreCase(final Comparable comparable1, final Comparable comparable2, boolean ascending, final NullPlacement nullPlacement) {
+        if (comparable1 == null || comparable2 == null) {
+            return compareNulls(comparable1, comparable2, nullPlacement);
+        }
         int ret = 0;
-        if ((comparable1 == null) && (comparable2 == null)) {
-            ret = 0;
-        } else if(comparable1 != null && comparable2 == null) {
-            ret = 1;
-        } else if(comparable1 == null && comparable2 != null) {
-            ret = -1;
-        } else if(comparable1 instanceof String && comparable2 instanceof String) {
+        if(comparable1 instanceof String && comparable2 instanceof String) {
         	ret = ((String)comparable1).compareToIgnoreCase((String)comparable2);
         } else if(comparable1 != null) {
         	ret = comparable1.compareTo(comparable2);
         }
         
-        // Descending order also flips where nulls go, so they sort last.
         return ascending ? ret : (0-ret);
+    }
+
+    // Orders a pair in which at least one value is null. Two nulls are equal.
+    private static int compareNulls(final Object value1, final Object value2, final NullPlacement nullPlacement) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        return (value1 == null) == (nullPlacement == NullPlacement.FIRST) ? -1 : 1;
     }
 
     /**
@@ -61,6 +79,17 @@
     }
 
     /**
+     * Compares two versions as {@link #nullSafeCompareVersions(String, String, boolean)} does, but puts nulls where
+     * nullPlacement says, in ascending and descending order alike.
+     */
+    public static int nullSafeCompareVersions(final String version1, final String version2, final boolean ascending, final NullPlacement nullPlacement) {
+        if (version1 == null || version2 == null) {
+            return compareNulls(version1, version2, nullPlacement);
+        }
+        return nullSafeCompareVersions(version1, version2, ascending);
+    }
+
+    /**
      * Parses a version as {@link VersionUtils#parseVersion(String)} does.
      */
     public static Integer[] parseVersion(final String version) {
